TimeSeriesColors declares its colors alphabetically, but its constructor takes fourteen same-typed arguments in a different order, all on one long line. Someone working from the field list can swap colors without a compile error. Make the two orders agree and the signature readable, leaving existing callers unaffected.

The fields run alphabetically from activeFill to titleText, while the constructor starts with titleText, labelText, axis and border and ends with itemStroke. Every parameter is a ColorFormat, so the compiler cannot tell one role from another. The assignments I can see are right: titleText goes to titleText, labelText to labelText. The weakness is that the class presents two conflicting orders, and the one that matters sits in a single very long line with uneven spacing.

Suppose someone builds a palette by reading down the fields, passing red first for activeFill and grey second for alternateRowBackground. Today that compiles, and titleText becomes red while labelText becomes grey. Once the declarations follow the constructor, the same habit puts the title color first and the label color second, and both land where they were meant to. A caller already using the constructor order, say black for titleText and white for labelText, gets black and white in those fields before and after.

I move the fields rather than the parameters. Sorting the parameters alphabetically would also make the orders agree, but every existing positional call would still compile and silently assign the wrong colors. A builder would name each role at the call site, yet it is a lot of extra surface for a mismatch that declaration order can settle. I also break the signature by role, with text, then axis, border and row background, then the state and milestone fills, then slot and item colors, and say in the constructor comment that the field order is the argument order.

Names, types and visibility stay as they are, so DiagramTheme, which holds a timeSeriesColors and uses its equals and hashCode, needs no change. Only code listing fields by reflection could notice the move, and Java guarantees no order there. A useful test passes fourteen distinct colors and checks each field by name, which pins the positional contract against a later reshuffle.

@@ -6,25 +6,30 @@
 package unnamed;
 
 public final class TimeSeriesColors {
-   public final ColorFormat activeFill;
-   public final ColorFormat alternateRowBackground;
+   public final ColorFormat titleText;
+   public final ColorFormat labelText;
    public final ColorFormat axis;
    public final ColorFormat border;
+   public final ColorFormat alternateRowBackground;
+   public final ColorFormat normalFill;
+   public final ColorFormat activeFill;
+   public final ColorFormat doneFill;
    public final ColorFormat criticalFill;
-   public final ColorFormat doneFill;
+   public final ColorFormat milestoneFill;
+   public final ColorFormat slotFill;
+   public final ColorFormat slotStroke;
    public final ColorFormat itemFill;
    public final ColorFormat itemStroke;
-   public final ColorFormat labelText;
-   public final ColorFormat milestoneFill;
-   public final ColorFormat normalFill;
-   public final ColorFormat slotFill;
-   public final ColorFormat slotStroke;
-   public final ColorFormat titleText;
 
    /**
+    * Takes the colors in the order in which the fields are declared; keep the two in step.
     * Every argument must be non-null, since equals and hashCode dereference each field.
     */
-   public TimeSeriesColors(ColorFormat titleText, ColorFormat labelText, ColorFormat axis, ColorFormat border, ColorFormat  alternateRowBackground, ColorFormat  normalFill, ColorFormat  activeFill, ColorFormat  doneFill, ColorFormat  criticalFill, ColorFormat milestoneFill, ColorFormat slotFill, ColorFormat  slotStroke, ColorFormat itemFill, ColorFormat itemStroke) {
+   public TimeSeriesColors(
+         ColorFormat titleText, ColorFormat labelText,
+         ColorFormat axis, ColorFormat border, ColorFormat alternateRowBackground,
+         ColorFormat normalFill, ColorFormat activeFill, ColorFormat doneFill, ColorFormat criticalFill, ColorFormat milestoneFill,
+         ColorFormat slotFill, ColorFormat slotStroke, ColorFormat itemFill, ColorFormat itemStroke) {
       this.titleText = titleText;
       this.labelText = labelText;
       this.axis = axis;
